The invite header reads the theme's primary color only once, when it is inflated, to outline the footer button. If the app theme changes while the header is alive, the outline keeps the old color. Callers need a way to bring the outline back in line with the current theme.

Right now initViews looks up ThemeColor.PRIMARY for the view's context and passes it to footerButton.setOutlineColor. It then calls requestLayout. The comment there says this happens once at inflation, and nothing else in the class touches the outline again. A header built by the contacts fragment and kept across a theme switch shows a footer outline in the previous primary color, while other themed views probably update themselves. No public entry point lets the owner fix that.

I want the color logic in one place that both initialisation and callers can use. I will move the three lines that read the color, set the outline and request layout into a public method, refreshThemeColor, and call it from initViews right after footerButton is found. The inflation behaviour stays exactly the same: the same color is read from the same context, and the same layout request follows. I prefer this to re-reading the color inside updateHeaderState. That method is about contacts mode versus promotion mode, and linking theme refreshes to mode switches would hide the behaviour and make callers switch modes just to repaint. Recreating the whole header is the other option, but that would drop the listener and the mode state the fragment has already set up.

The method depends on footerButton already being assigned. That is true for any caller, because the constructor runs initViews before it returns. Inside initViews the call must come after the findViewById for footerButton, and it does. Calling the method while the footer is GONE in contacts mode is harmless. The outline is simply ready when promotion mode shows the footer again. The inline comment in initViews has to change, because the color is no longer read only once.

Here is an example. Suppose the header is inflated while PRIMARY resolves to color A, and the theme later changes so PRIMARY resolves to color B. Today the outline stays A for as long as the view lives. With the change, calling refreshThemeColor reads B and sets it as the outline. Calling it with no theme change just sets A again. A test should check that the outline matches PRIMARY after construction, and that it follows a changed PRIMARY after the refresh.

@@ -63,10 +63,8 @@
         titleIcon.setImageResource(R.drawable.invite_friend_title_icon);
 
         footerButton = this.findViewById(R.id.footer_button_container);
-        // The primary color is read once here at inflation and set as the footer outline.
-        int color = ThemeColor.PRIMARY.getColor(this.getContext());
-        footerButton.setOutlineColor(color);
-        footerButton.requestLayout();
+        // The primary color is applied here at inflation; refreshThemeColor re-reads it later.
+        refreshThemeColor();
 
         footerButton.setOnClickListener(v -> onFooterClicked(v));
     }
@@ -80,6 +78,16 @@
 
     public void setListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Re-reads the theme's primary color and sets it as the footer button outline. Call this after
+     * the app theme changes so an existing header does not keep the color from inflation.
+     */
+    public void refreshThemeColor() {
+        int color = ThemeColor.PRIMARY.getColor(this.getContext());
+        footerButton.setOutlineColor(color);
+        footerButton.requestLayout();
     }
 
     /**
